The decoded row applies unit conversions inline in the row-building method: the round-up number formats, the Fahrenheit formula, knots to m/s, hPa to inHg, the metre rounding for visibility and the feet-to-metre rewrite of cloud heights. The metre rounding is written out twice, and the speed text is built in four places. None of these conversions can be checked without inflating a whole row. The Fahrenheit text is also inconsistent, giving "°F" for the temperature but "° F" for the dewpoint. Each conversion should have one definition that tests can call directly, and both Fahrenheit values should read "°F".

Today every piece of unit handling in the decoded layout lives inside getView. Two DecimalFormat objects, df with "##.##" and dfDecimals with "##.#", are created on each call and set to RoundingMode.UP. The temperature, wind, pressure, visibility and cloud branches then each mix three things: reading the Report, checking the cached preference strings, and building the text with those formats. Only the formatted string changes from branch to branch. The TextView plumbing around it is the same each time.

The duplication is concrete. The visibility branch has two identical blocks that round metres to the nearest 100 above 1000 and to the nearest 10 at or below it. One sits under the "n" option when the native unit is not "sm", the other under the fallback for any other option. The miles text built from dfDecimals is also written twice, once for "sm" and once for "n" with a native "sm". The speed text "df.format(speed) + " kt"" or "df.format(speed * 0.51f) + " m/s"" appears once in the try block after Integer.parseInt of the wind direction and again in the catch for non-numeric directions, so there are four copies in total. If one copy is changed, for example the 0.51 factor or the precision, the others can silently drift from it.

The second problem is that none of this can be tested in isolation. The existing tests reach the adapter through the list view and call getItemWithICAO, so the only way to check a conversion today is to inflate a row with a Report and read a TextView back. A conversion as simple as 1013 hPa giving "29.89 inHg" should be a one-line assertion.

The third problem is a real inconsistency visible in the Fahrenheit branch. The temperature half ends with "\u00B0F/" and the dewpoint half ends with "\u00B0 F", with a space. A report at 20 °C over a 15 °C dewpoint shows "68°F/59° F", while in Celsius it shows "20°C/15°C". The task asks for "°F" on both halves, which is the one visible output change I intend.

My plan is a set of static, package-private helpers at the bottom of the class, next to RotateBitmap. Each one takes the raw value or values plus the preference string and returns the final text, including the empty string wherever the current code calls setText(""). Because they are static and take only plain values, a test in com.dradenor.metar can call them without a Context, a Report or a layout. getView keeps doing what only it can do. It still finds the views, handles visibility of the arrow and the alternative banner, and runs the sunrise and HEMS logic, and it hands each value to a helper.

I considered two other shapes. One is to keep df and dfDecimals as instance fields and only fold the duplicated blocks into private instance methods. That removes the copies but still ties every conversion to an adapter instance and its cached unit fields, which is exactly what makes testing awkward. The other is to give each helper the DecimalFormat from getView. That keeps the two formats in one place, but every caller then has to know which pattern applies. Instead I add one small roundUpFormat(pattern) helper that builds a DecimalFormat with RoundingMode.UP. The comment about round-up behaviour moves there, with its 12.341 and 6.21 examples, and the df and dfDecimals locals go away because nothing in getView uses them any more.

The sentinels have to stay the same. formatTemperature returns "" when either the temperature or the dewpoint equals -100f, which matches the current "else temperature.setText("")". formatPressure and formatVisibility return "" for zero, matching their current branches. formatClouds returns "" for an empty string, matching the "length() > 0" check. For speed I keep the sentinel decision in getView: the catch block still sets only the raw wind text when getSpeed is zero, and formatSpeed only formats. The helper is then reused by the numeric path, where the current code formats the speed even when it is zero.

The order of evaluation in the wind try block matters. The current text is String.valueOf(Integer.parseInt(report.getWind())) concatenated with the formatted speed, and a non-numeric wind throws NumberFormatException from parseInt before anything reaches setText. The new text keeps parseInt as the left operand and calls formatSpeed on the right, so the exception is thrown at the same point and the catch still hides the arrow. The "\u00B0 " separator stays in getView, because only the numeric path uses it. The catch path joins the raw wind and the speed with a plain space, as it does now.

Number types need care so that the round-up results do not change. A value that is rounded up can change its last digit if the arithmetic moves from float to double. The HEMS block assigns getVisibility and getCeiling to float, and every conversion multiplies by float literals (0.51f, 0.0295f, 9.0f/5.0f, 0.3048f). The getters are therefore probably float, so I declare the helper parameters as float and keep the same float expressions. The visibility rounding keeps dividing by 100.0d and 10.0d before Math.round, and keeps dividing by 1609.0f for miles, exactly as now. getVisibilityNativeUnit is compared with "sm".equals and is probably a String, so formatVisibility takes a String. A null native unit still just means "not miles".

For visibility I merge the branches into one condition. Miles apply when the option is "sm", or when the option is "n" and the native unit is "sm". Every other case falls through to the metre rounding. This is the same decision table as the three nested branches, with the metre rounding written once. Take 4350 m with the "n" option and a native "m". Today the first block gives "Visibility: 4400 m", and under the new helper the condition is false and the shared rounding gives the same 4400. Take 875 m with the default "m" option: today the fallback block gives 880, and the helper gives 880 too.

The cloud conversion moves as a whole. The "-?\\d+" pattern becomes a static final field instead of being compiled on each row. The appendReplacement loop, the two Log.d calls, the non-digit filter that drops the minus sign and the replace(";", " ") stay as they are. The "Clouds: " prefix moves into the helper, because getView used to add it only in the non-empty branch, and the helper returns "" in the empty case. A layer string such as "BKN 1500" with option "m" still becomes "Clouds: BKN 457.2m", and with "f" it becomes "Clouds: BKN 1500ft".

The comments move with the code they describe. The -100 and Fahrenheit remark goes onto formatTemperature, the 0.51 example onto formatSpeed, the inHg example stays beside that conversion, the "sm"/"n" visibility remark goes onto formatVisibility, and the two cloud comments go into formatClouds. Nothing in the class header becomes false, since getView still reloads preferences first and then fills the row's text views from the Report. getPrefs, getItemWithICAO, RotateBitmap and the constructor are untouched, so MainActivity's construction and both tests keep working as they do now.

For tests, a few direct assertions would pin the behaviour down. formatTemperature(20f, 15f, "f") should give "68°F/59°F", and with "c" it should give "20°C/15°C". A -100f in either position should give "". formatSpeed(10f, "ms") should give "5.1 m/s", and any value other than "kts" should take the m/s path. formatPressure(1013f, "inhg") should give "29.89 inHg", and 0 should give "". formatVisibility should give 4400 and 880 for the metre cases above, "Visibility: 6.3 miles"-style text under "sm", and miles under "n" only when the native unit is "sm". formatClouds should leave text after the last number intact and turn semicolons into spaces.

@@ -117,13 +117,6 @@
 			rowView = inflater.inflate(R.layout.rowlayout, parent, false);
 
 			
-			// Both formats round up rather than to nearest: 12.341 formats as "12.35" with df, and
-			// 6.21 as "6.3" with dfDecimals.
-			DecimalFormat df = new DecimalFormat("##.##");
-			df.setRoundingMode(RoundingMode.UP);
-
-			DecimalFormat dfDecimals = new DecimalFormat("##.#");
-			dfDecimals.setRoundingMode(RoundingMode.UP);
 
 			
 
@@ -157,17 +150,7 @@
 
 			TextView temperature = (TextView) rowView.findViewById(R.id.temperature);
 			Log.d("metar", "temperature: "+String.valueOf(report.getTemperature()));
-			// -100 marks a missing value; if either temperature or dewpoint has it, the field is
-			// left blank. Fahrenheit is C * 9/5 + 32, so 20 becomes 68.
-			if (report.getTemperature() != -100f && report.getDewpoint() != -100f) {
-				if (unitTemperature.compareTo("c") == 0) {
-					temperature.setText(df.format(report.getTemperature()) + "\u00B0C/" + df.format(report.getDewpoint()) + "\u00B0C");
-				} 
-				else {
-					temperature.setText(df.format((report.getTemperature() * (9.0f/5.0f) + 32.0f)) + "\u00B0F/" + df.format((report.getDewpoint() * (9.0f/5.0f) + 32.0f)) + "\u00B0 F");
-				} 
-			} 
-			else temperature.setText("");
+			temperature.setText(formatTemperature(report.getTemperature(), report.getDewpoint(), unitTemperature));
 
 			TextView lastupdated = (TextView) rowView.findViewById(R.id.lastupdated);
 
@@ -198,14 +181,8 @@
 			ImageView arrow = (ImageView) rowView.findViewById(R.id.arrow);
 			if (report.getWind().length() > 0) {
 				try {
-					// Speed is in knots; the m/s option multiplies by 0.51, so 10 kt shows as "5.1
-					// m/s".
-					if (unitSpeed.compareTo("kts") == 0) {
-						winds.setText(String.valueOf(Integer.parseInt(report.getWind())) + "\u00B0 " + df.format(report.getSpeed()) + " kt");
-					} 
-					else {
-						winds.setText(String.valueOf(Integer.parseInt(report.getWind())) + "\u00B0 " + df.format(report.getSpeed() * 0.51f) + " m/s");
-					}
+					// A non-numeric direction throws from parseInt before any text is set.
+					winds.setText(String.valueOf(Integer.parseInt(report.getWind())) + "\u00B0 " + formatSpeed(report.getSpeed(), unitSpeed));
 					Log.d("weather","setArrow");
 					Bitmap bmAero = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
 
@@ -217,14 +194,8 @@
 				}
 				catch(NumberFormatException nfe) {
 					arrow.setVisibility(View.INVISIBLE);
-					if (report.getSpeed() != 0) {
-						if (unitSpeed.compareTo("kts") == 0) {
-							winds.setText(report.getWind() + " " + df.format(report.getSpeed()) + " kt");
-						} 
-						else {
-							winds.setText(report.getWind() + " " + df.format(report.getSpeed() * 0.51f) + " m/s");
-						}
-					} 
+					if (report.getSpeed() != 0)
+						winds.setText(report.getWind() + " " + formatSpeed(report.getSpeed(), unitSpeed));
 					else winds.setText(report.getWind()); }
 			} 
 			else {
@@ -241,43 +212,10 @@
 				humidity.setText("");
 
 			TextView pressure = (TextView) rowView.findViewById(R.id.pressure);
-			if (report.getPressure() != 0) {
-				if (unitPressure.compareTo("hpa") == 0)
-					pressure.setText(df.format(report.getPressure()) + " hPa");
-				else { // inHg
-					// Converts hPa to inHg: 1013 * 0.0295 = 29.8835, rounded up to "29.89".
-					pressure.setText(df.format((report.getPressure()  * 0.0295f)) + " inHg");
-				}
-			}
-			else
-				pressure.setText("");
+			pressure.setText(formatPressure(report.getPressure(), unitPressure));
 
 			TextView visibility = (TextView) rowView.findViewById(R.id.visibility);
-			// "sm" always shows miles (metres / 1609); "n" shows miles only when the report's own
-			// unit was statute miles. Otherwise metres are rounded to the nearest 100 above 1000
-			// (4350 gives 4400) and to the nearest 10 below (875 gives 880).
-			if (report.getVisibility() != 0) {
-				if (unitVisibility.compareTo("sm") == 0) // miles
-					visibility.setText("Visibility: " + dfDecimals.format((report.getVisibility()) / 1609.0f) + " miles");
-				else {
-					if (unitVisibility.compareTo("n") == 0) { // native
-						if ("sm".equals(report.getVisibilityNativeUnit()))
-							visibility.setText("Visibility: " + dfDecimals.format((report.getVisibility()) / 1609.0f) + " miles");
-						else {
-							int mt;
-							if (report.getVisibility() > 1000.0f) mt = (int) (Math.round((report.getVisibility()) / 100.0d) * 100);
-							else mt = (int) (Math.round((report.getVisibility()) / 10.0d) * 10);
-							visibility.setText("Visibility: " + String.valueOf(mt) + " m");
-						}
-					} else {
-						int mt;
-						if (report.getVisibility() > 1000.0f) mt = (int) (Math.round((report.getVisibility()) / 100.0d) * 100);
-						else mt = (int) (Math.round((report.getVisibility()) / 10.0d) * 10);
-						visibility.setText("Visibility: " + String.valueOf(mt) + " m");
-					}
-				}
-			}
-			else visibility.setText("");
+			visibility.setText(formatVisibility(report.getVisibility(), report.getVisibilityNativeUnit(), unitVisibility));
 
 			//sunrise sunset calculator//
 			AirportsDataBaseHelper db = AirportsDataBaseHelper.getInstance(context);
@@ -397,40 +335,99 @@
 				weather.setText("");
 			}
 
-			// Matches each signed integer in the cloud string, such as the layer heights.
-			final Pattern metarPattern = Pattern.compile("-?\\d+");
-
 			TextView clouds = (TextView) rowView.findViewById(R.id.clouds);
-			String tmp = report.getClouds();
-			if (report.getClouds().length() > 0) {
-				Matcher m = metarPattern.matcher(tmp);
-				StringBuffer converted = new StringBuffer();
-				while (m.find()) {
-					String val = m.group().trim();
-					Log.d("weather", "| " + val);
-					// Each number is rewritten once, where it stands.
-					// "f" appends "ft" to each number. Otherwise feet become metres: 1500 * 0.3048
-					// = 457.2 gives "457.2m".
-					if (unitClouds.compareTo("f") == 0) {
-						m.appendReplacement(converted, val + "ft");
-						Log.d("qwe", "val: '" + val + "'");
-					}
-					else {
-						// The non-digit filter drops a leading minus sign before parsing, and df
-						// rounds the metre value up to two decimals.
-						m.appendReplacement(converted, df.format((Float.parseFloat(val.replaceAll("[^0-9.]", "")) * 0.3048f)) + "m");
-					}
-				}
-				// appendTail adds the text after the last number; semicolons in the result are
-				// then shown as spaces.
-				tmp = m.appendTail(converted).toString();
-				clouds.setText("Clouds: " + tmp.replace(";", " "));
-			}
-			else  {
-				clouds.setText("");
-			}
+			clouds.setText(formatClouds(report.getClouds(), unitClouds));
 		}
 		return rowView;
+	}
+
+	/** Matches each signed integer in the cloud string, such as the layer heights. */
+	private static final Pattern cloudNumberPattern = Pattern.compile("-?\\d+");
+
+	/**
+	 * All formats round up rather than to nearest: 12.341 formats as "12.35" with "##.##", and
+	 * 6.21 as "6.3" with "##.#".
+	 */
+	private static DecimalFormat roundUpFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.UP);
+		return format;
+	}
+
+	/**
+	 * -100 marks a missing value; if either temperature or dewpoint has it, the result is empty.
+	 * Fahrenheit is C * 9/5 + 32, so 20 becomes 68.
+	 */
+	static String formatTemperature(float temperature, float dewpoint, String unit) {
+		if (temperature == -100f || dewpoint == -100f) return "";
+		DecimalFormat df = roundUpFormat("##.##");
+		if (unit.compareTo("c") == 0)
+			return df.format(temperature) + "\u00B0C/" + df.format(dewpoint) + "\u00B0C";
+		return df.format((temperature * (9.0f/5.0f) + 32.0f)) + "\u00B0F/" + df.format((dewpoint * (9.0f/5.0f) + 32.0f)) + "\u00B0F";
+	}
+
+	/**
+	 * Speed is in knots; any option other than "kts" multiplies by 0.51, so 10 kt shows as
+	 * "5.1 m/s".
+	 */
+	static String formatSpeed(float knots, String unit) {
+		DecimalFormat df = roundUpFormat("##.##");
+		if (unit.compareTo("kts") == 0) return df.format(knots) + " kt";
+		return df.format(knots * 0.51f) + " m/s";
+	}
+
+	/**
+	 * Zero doubles as "no value", so a real reading of zero also gives an empty result.
+	 */
+	static String formatPressure(float hpa, String unit) {
+		if (hpa == 0) return "";
+		DecimalFormat df = roundUpFormat("##.##");
+		if (unit.compareTo("hpa") == 0) return df.format(hpa) + " hPa";
+		// Converts hPa to inHg: 1013 * 0.0295 = 29.8835, rounded up to "29.89".
+		return df.format((hpa * 0.0295f)) + " inHg";
+	}
+
+	/**
+	 * "sm" always shows miles (metres / 1609); "n" shows miles only when the report's own unit
+	 * was statute miles. Otherwise metres are rounded to the nearest 100 above 1000 (4350 gives
+	 * 4400) and to the nearest 10 below (875 gives 880). Zero gives an empty result.
+	 */
+	static String formatVisibility(float meters, String nativeUnit, String unit) {
+		if (meters == 0) return "";
+		if (unit.compareTo("sm") == 0 || (unit.compareTo("n") == 0 && "sm".equals(nativeUnit)))
+			return "Visibility: " + roundUpFormat("##.#").format(meters / 1609.0f) + " miles";
+		int mt;
+		if (meters > 1000.0f) mt = (int) (Math.round(meters / 100.0d) * 100);
+		else mt = (int) (Math.round(meters / 10.0d) * 10);
+		return "Visibility: " + String.valueOf(mt) + " m";
+	}
+
+	/**
+	 * Each number is rewritten once, where it stands. "f" appends "ft" to each number. Otherwise
+	 * feet become metres: 1500 * 0.3048 = 457.2 gives "457.2m". An empty string gives an empty
+	 * result.
+	 */
+	static String formatClouds(String clouds, String unit) {
+		if (clouds.length() == 0) return "";
+		DecimalFormat df = roundUpFormat("##.##");
+		Matcher m = cloudNumberPattern.matcher(clouds);
+		StringBuffer converted = new StringBuffer();
+		while (m.find()) {
+			String val = m.group().trim();
+			Log.d("weather", "| " + val);
+			if (unit.compareTo("f") == 0) {
+				m.appendReplacement(converted, val + "ft");
+				Log.d("qwe", "val: '" + val + "'");
+			}
+			else {
+				// The non-digit filter drops a leading minus sign before parsing, and df rounds
+				// the metre value up to two decimals.
+				m.appendReplacement(converted, df.format((Float.parseFloat(val.replaceAll("[^0-9.]", "")) * 0.3048f)) + "m");
+			}
+		}
+		// appendTail adds the text after the last number; semicolons in the result are then
+		// shown as spaces.
+		return "Clouds: " + m.appendTail(converted).toString().replace(";", " ");
 	}
 
 	/**
